The login binding's constructor takes parameters whose names have nothing to do with what they receive. cbCheck gets the login button, etPassword gets the check box, tvSplitLine gets the logo, and logoDrop gets the privacy-policy text. Several field comments and a comment in inflate exist only to explain this mismatch. That makes the class hard to read and easy to get wrong when someone wires a new view. The parameters should be named after what they carry. The constructor's signature, the order of its arguments and the stored values must not change.

Today the constructor of LoginBinding takes thirteen parameters. Their names look like they came from some other layout: loginBtn, cbCheck, etPassword, etPwHiddenBtn, etAccount, ringIconAndNotificationDot, ringIconAndNotificationDot2, ivAccountManager, ivPwdArrow, tvSplitLine, tvAccountNew, tvPwdNew and logoDrop. Each of the ten that are stored is assigned to a field with an unrelated name.

So this.loginButton = cbCheck, this.agreementCheck = etPassword, this.clearUsername = ivPwdArrow, this.logoView = tvSplitLine and this.agreementLayout = logoDrop. The code is correct, because the positions line up with the order in which inflate passes button, checkBox, editText and the rest. But every reader has to map position to field by hand.

The file already pays for that confusion in prose. The doc on clearUsername explains that it is filled through ivPwdArrow from iv_username_del. The doc on logoView explains that it arrives through a parameter called tvSplitLine. The doc on agreementLayout explains the logoDrop route. The constructor's own doc warns that the names do not match. The comment before the final return in inflate traces imageView3 into ivAccountManager and the two text views into tvAccountNew and tvPwdNew. None of that would be needed if the names told the truth.

The simplest fix is to rename every parameter after the field it fills. That gives rootView, loginButton, agreementCheck, passwordInput, usernameInput, closeButton, clearPassword, clearUsername, logoView and agreementLayout. The three parameters that are accepted but not stored get names after the views inflate feeds them: trxfText for the iv_trxf_txt image, and callPhone and commonProblem for the tv_call_phone and tv_common_problem text views.

The assignments then read this.x = x throughout. The explanatory comments can shrink to the facts that still matter. Those facts are the lookup id each field comes from, and the places where the field's declared type is wider than the view inflate puts there.

I considered a bigger restructuring of inflate as well, flattening the fifteen-level if pyramid into a helper that throws on a missing id. That would change the shape of the whole method and is a different concern. The misleading names are the smaller, self-contained awkwardness. The pyramid can be tackled separately.

I also considered tightening the field types so that agreementCheck is a CheckBox, clearUsername an ImageView and agreementLayout a TextView. I am leaving those types alone. Other code may read these fields as View and assign them to View variables, and narrowing is not what this cleanup is about. The docs will keep noting the concrete type that inflate stores.

Parameter names are not part of a Java constructor's binary or source contract. The types and their order stay exactly as they are: ConstraintLayout, Button, CheckBox, two EditTexts, five ImageViews, three TextViews. Every existing call compiles unchanged. The single call in inflate still passes (ConstraintLayout) inflate, button, checkBox, editText, editText2, imageView, imageView2, imageView3, imageView4, imageView5, textView2, textView3, textView5.

As a check of behaviour, take a layout where all fifteen ids resolve. Today logoView ends up holding imageView5, the logo view, via tvSplitLine. Afterwards it still holds imageView5, via a parameter named logoView. agreementLayout holds textView5 from tv_privacy_policy before and after. If cb_check is missing, the null check on checkBox still fails first and the exception still names cb_check. Nothing in inflate's control flow or its message moves.

The class header comment stays accurate: thirteen references are passed and ten are kept. The docs on clearUsername, logoView and agreementLayout, the constructor's doc and the comment before the return need rewording, because they name the old parameter identifiers.

A test would inflate the layout and assert that each field is the same instance as the view found under its id. For example, logoView is the view found under logo, and agreementLayout is the view found under tv_privacy_policy. Such a test would also catch any accidental reordering of the assignments during the rename.

@@ -35,35 +35,33 @@
      */
     public final ImageView clearPassword;
     /**
-     * Typed as View but filled with the ImageView parameter ivPwdArrow, which inflate supplies
-     * from iv_username_del.
+     * Typed as View but filled with the ImageView found under iv_username_del.
      */
     public final View clearUsername;
     /**
-     * Filled from the logo id through the parameter named tvSplitLine.
+     * Holds the ImageView found under logo.
      */
     public final ImageView logoView;
     /**
-     * Filled from tv_privacy_policy through logoDrop, so inflate puts a TextView here despite the
-     * View type.
+     * Holds the TextView found under tv_privacy_policy despite the View type.
      */
     public final View agreementLayout;
 
     /**
-     * Parameter names do not match what they receive: the third argument is a CheckBox stored as
-     * agreementCheck. ivAccountManager, tvAccountNew and tvPwdNew are accepted but not stored.
+     * Parameters are named after the fields they fill. trxfText, callPhone and commonProblem carry
+     * the iv_trxf_txt, tv_call_phone and tv_common_problem views and are accepted but not stored.
      */
-    public LoginBinding(ConstraintLayout loginBtn, Button cbCheck, CheckBox etPassword, EditText etPwHiddenBtn, EditText etAccount, ImageView ringIconAndNotificationDot, ImageView ringIconAndNotificationDot2, ImageView ivAccountManager, ImageView ivPwdArrow, ImageView tvSplitLine, TextView tvAccountNew, TextView tvPwdNew, TextView logoDrop) {
-        this.rootView = loginBtn;
-        this.loginButton = cbCheck;
-        this.agreementCheck = etPassword;
-        this.passwordInput = etPwHiddenBtn;
-        this.usernameInput = etAccount;
-        this.closeButton = ringIconAndNotificationDot;
-        this.clearPassword = ringIconAndNotificationDot2;
-        this.clearUsername = ivPwdArrow;
-        this.logoView = tvSplitLine;
-        this.agreementLayout = logoDrop;
+    public LoginBinding(ConstraintLayout rootView, Button loginButton, CheckBox agreementCheck, EditText passwordInput, EditText usernameInput, ImageView closeButton, ImageView clearPassword, ImageView trxfText, ImageView clearUsername, ImageView logoView, TextView callPhone, TextView commonProblem, TextView agreementLayout) {
+        this.rootView = rootView;
+        this.loginButton = loginButton;
+        this.agreementCheck = agreementCheck;
+        this.passwordInput = passwordInput;
+        this.usernameInput = usernameInput;
+        this.closeButton = closeButton;
+        this.clearPassword = clearPassword;
+        this.clearUsername = clearUsername;
+        this.logoView = logoView;
+        this.agreementLayout = agreementLayout;
     }
 
     public static LoginBinding inflate(LayoutInflater layoutInflater) {
@@ -119,12 +117,11 @@
                                                                 i = R.id.tv_split_line;
                                                                 TextView textView6 = (TextView) d_2.M(inflate, R.id.tv_split_line);
                                                                 if (textView6 != null) {
-                                                                    // imageView3 from iv_trxf_txt lands in
-                                                                    // ivAccountManager, imageView4 from iv_username_del
-                                                                    // becomes clearUsername and imageView5 from logo
-                                                                    // becomes logoView. tv_call_phone and
-                                                                    // tv_common_problem fill tvAccountNew and tvPwdNew,
-                                                                    // and tv_privacy_policy becomes agreementLayout.
+                                                                    // imageView3 from iv_trxf_txt goes to the unstored
+                                                                    // trxfText, and tv_call_phone and tv_common_problem
+                                                                    // fill the unstored callPhone and commonProblem.
+                                                                    // Every other reference goes to the parameter named
+                                                                    // after the field it fills.
                                                                     return new LoginBinding((ConstraintLayout) inflate, button, checkBox, editText, editText2, imageView, imageView2, imageView3, imageView4, imageView5, textView2, textView3, textView5);
                                                                 }
                                                             }
